Only the local player's reaction state can be queried on the client. Everything else that arrives in a scene packet is animated and then forgotten, so client code cannot tell whether another entity is mid-reaction or being flung through the air. The camera, the arc and the flight helpers need that answer for any living entity.

Keep, per victim, how long its current reaction lasts and whether that reaction keeps it airborne. Expose this through `reactionActive` and `reactionAirborne`. Both should take a living entity and work for remote entities and the local player alike, without changing the existing motion-lock behaviour.

The reactions client does two things with each scene packet. It animates the victim, whoever it is, and it feeds the local motion lock through motionEvent. That method's documentation and its first line say so plainly: it returns at once when the victim is not the local player, and other entities are animated without touching MOTION. All the public queries (ownsMotion, holdingWall, launched, recovering, locksInput) take a LocalPlayer and read MOTION. Once a packet about another entity has been played out, nothing on the client remembers that the entity was launched, slammed into a wall or is lying on the ground.

That gap matters for any client code that reacts to a fight between two other entities, or to the local player's opponent. The reaction arc code asks ReactionsClient for reactionActive and reactionAirborne. Neither can be answered today for anything but the local player, and even for the local player only through the motion lock. That lock has its own semantics: input locking and the vanish follow-through are mixed in, and its tick base is the player's tick count.

I want a small per-victim record alongside the animation owners: the clock value at which the current reaction ends, plus a flag saying whether that reaction keeps the victim airborne. A record of a float end and a boolean is enough. They go into a ConcurrentHashMap keyed by entity id, the same shape BRUCOS already uses for its per-id face-down flag. Map and ConcurrentHashMap are already imported.

The window should be kept in FightClock time, not in f_19797_ ticks. accept takes one value, now = FightClock.tick(), and schedules every start, stop and effect of the packet relative to it. gira, a little further down, measures progress with FightClock.now() against that same now. Storing now plus a duration and comparing it with FightClock.now() therefore lines the window up with the clips it describes. Using the entity's tick count, as the stagger and no-attack persistent entries do, would mean a second time base for the same reaction. It would also drift from the animation stop times. The stop times are probably what a caller wants the window to match.

The lengths should mirror what the reaction routines already give their clips, so I take them from the same constants and expressions. A launch, a wall impact and a bounce (codes 1, 2, 3) all run to VOO_FALHA and set the airborne flag. That matches the motion lock, where case 1 launches and cases 2 and 3 bounce with VOO_FALHA. A floor landing (code 4) clamps value to 0..2 as chao does. Impact 2 gives DEITADO_FALHA, impact 0 gives 8 and anything else gives 16. The airborne flag is always cleared, because a landing ends the flight. A get-up (code 5) uses ceil(14 / 1.6) = 9 ticks for value 1 and 14 otherwise, the same expression levanta uses. Air recovery (code 6) holds the 9-tick recupera clip and clears the airborne flag. Code 8 holds its impact pose until now + 80 + 2, so the window ends there too. Code 9 is a full reset and drops the entry. Codes 10 and 11 are stagger and the no-attack window, which have their own persistent entries (and stagger its own pose owner), so they leave the reaction window alone.

Hits need more care. A grounded medium hit cuts the owner's layers and holds the zone clip for 10 ticks. Every other hit, as the golpe branches show, is either an additive curve layered over whatever is running or, at intensity 2, no clip at all. So code 0 only counts when intensity is 1, the air bit is clear and the state bits are 0, and code 7 (parried) always counts because aparado holds a 10-tick clip. In both cases I extend the window to at least now + 10 and keep its airborne flag. A hit should not end a launch that is already running, which is how the motion lock treats codes 0 and 7 as well: it only clears them while recovering. Take a launch at now = 100, giving end 220 and airborne true, followed by a parry at now = 130. The window stays at 220 and airborne. A grounded medium hit on an idle entity at now = 50 opens a window until 60 with airborne false.

As an example of the whole flow, take a remote entity that receives event 1 at now = 100. Today the animation plays, and afterwards nothing can be asked about it. With the window it holds end 220 and airborne true, and both queries answer true while FightClock.now() is below 220. If event 4 with value 0 follows at now = 150, the window becomes end 158, airborne false. reactionActive stays true until 158 and reactionAirborne turns false at once. With value 2 instead, the window runs to 360, lying and not airborne.

Recording happens in accept right after motionEvent, so it runs for every event code whether or not the switch below handles it, and it runs before the routines. It only needs the packet, the victim and now. I keep it out of motionEvent on purpose, because that method is specifically the local lock and returns early for everyone else. Folding the window into MOTION would be the wrong direction as well: MOTION is single-player state and is wiped when motionPlayer changes.

The queries take a LivingEntity, so a LocalPlayer still fits, and they return false for null. reactionActive is true while a stored window has not expired. reactionAirborne is true only when that window is also flagged airborne. On lookup, an expired entry is removed with the two-argument remove, so a concurrent replacement from a newer packet is not lost.

Entries for entities that are never queried again must not pile up. Each packet therefore prunes every window whose end is at or before the packet's now before writing its own. That keeps the map bounded by the number of entities reacting at the same time. A full reset removes the entry directly rather than waiting for expiry.

Nothing about the motion lock changes. ownsMotion, locksInput, launched and the rest still read MOTION exactly as before, and motionEvent still writes the persisted ChampionsReactionClientUntil value. The packet format, the event codes and the animation scheduling are untouched. A caller that passes a LocalPlayer to the old queries gets what it got before.

Some comments become incomplete and need mending. VOO_FALHA and DEITADO_FALHA are documented as the motion-lock length and the stop time of their clips; they now also size the reaction window. motionEvent's doc says other entities are animated without touching MOTION, which stays true, but should point to where their state now lives. The file header should mention the new per-victim state next to MOTION and BRUCOS.

A test should pin down several things. A launch followed by a short landing flips reactionAirborne to false while reactionActive stays true for 8 ticks. A parry during flight neither shortens the window nor clears the airborne flag. An additive light hit on an idle entity opens no window. Code 9 makes both queries false immediately, while codes 10 and 11 leave an existing window as it was. Finally, a window disappears from the map once the clock passes its end, either on lookup or when the next packet arrives.

@@ -6,7 +6,8 @@
  * a camera kick scaled by role. The static MOTION state and motionPlayer hold the player's lock,
  * and BRUCOS carries the face-down flag from a floor landing to the later get-up. onClientSetup
  * must run before any packet arrives, since it registers the animation files and routes id 1 to
- * accept.
+ * accept. JANELAS keeps, for every victim and not just the local player, how long its reaction
+ * and its flight last, so other client code can ask about any entity.
  */
 package com.dragonminez.champions.fight.reactions.client;
 
@@ -61,6 +62,16 @@
     private record Dono(int eid) {}
     /** Dono da pose de stagger, separado das demais reações. */
     private record StaggerPose(int eid) {}
+    /**
+     * Reaction window of one victim on the FightClock: the reaction lasts until ate, and the
+     * victim counts as flung through the air while ar is true inside that window.
+     */
+    private record Janela(float ate, boolean ar) {}
+    /**
+     * One window per victim id, for every entity and not only the local player. Entries are
+     * replaced by each reaction packet, dropped by a full reset and pruned once expired.
+     */
+    private static final Map<Integer, Janela> JANELAS = new ConcurrentHashMap<>();
 
     // Motion-lock local do jogador, alimentado pelos eventos recebidos em accept(FightSceneS2C).
     private static final ReactionMotionState MOTION = new ReactionMotionState();
@@ -70,13 +81,13 @@
      */
     private static LocalPlayer motionPlayer;
     /**
-     * Used both as the motion-lock length for launch, wall and bounce and as the stop time of the
-     * flight and wall-slide animations.
+     * Used as the motion-lock length for launch, wall and bounce, as the stop time of the flight
+     * and wall-slide animations and as the length of their reaction window.
      */
     static final int VOO_FALHA = 120;
     /**
-     * Same role for lying down: a value 2 floor impact locks motion and holds the lying pose for
-     * 210 ticks.
+     * Same role for lying down: a value 2 floor impact locks motion, holds the lying pose and
+     * keeps the reaction window open for 210 ticks.
      */
     static final int DEITADO_FALHA = 210;
 
@@ -111,6 +122,33 @@
         if (p == null) return false;
         ownsMotion(p);
         return MOTION.locksInput(p.f_19797_);
+    }
+    /**
+     * True while any entity, the local player included, is inside a reaction window opened by a
+     * scene packet. Unlike ownsMotion this does not depend on the local motion lock; a null
+     * entity gives false.
+     */
+    public static boolean reactionActive(LivingEntity le) {
+        return janelaAtual(le) != null;
+    }
+    /**
+     * True while the entity's current reaction keeps it airborne: a launch, a wall slide or a
+     * bounce that no landing, get-up, air recovery or reset has ended yet.
+     */
+    public static boolean reactionAirborne(LivingEntity le) {
+        var j = janelaAtual(le);
+        return j != null && j.ar();
+    }
+    /** Current window of the entity, dropping it on the way if it has already expired. */
+    private static Janela janelaAtual(LivingEntity le) {
+        if (le == null) return null;
+        var j = JANELAS.get(le.m_19879_());
+        if (j == null) return null;
+        if (FightClock.now() >= j.ate()) {
+            JANELAS.remove(le.m_19879_(), j);
+            return null;
+        }
+        return j;
     }
     public static void movementPressed(LocalPlayer p, boolean held) {
         // askGetUp decides from the current tick, the held flag and 10 whether a request is due;
@@ -120,7 +158,8 @@
     }
     /**
      * Mirrors accept's event codes onto the local motion lock, but only when the victim is the
-     * local player; other entities are animated without touching MOTION.
+     * local player; other entities are animated without touching MOTION. Reaction windows for
+     * every victim are kept separately by abreJanela.
      */
     private static void motionEvent(FightSceneS2C s,
                                      LivingEntity le) {
@@ -159,6 +198,47 @@
     }
 
     /**
+     * Opens, extends or closes the victim's reaction window from the event code, using the same
+     * lengths the reaction routines give their clips. Expired windows of other victims are
+     * pruned here, so ids that are never queried again do not pile up.
+     */
+    private static void abreJanela(FightSceneS2C s, LivingEntity le, float now) {
+        JANELAS.values().removeIf(j -> j.ate() <= now);
+        int eid = le.m_19879_();
+        switch (s.event()) {
+            // A grounded medium hit and a parry hold a 10-tick clip; they lengthen the window
+            // when needed but keep the airborne flag of a reaction already running.
+            case 0, 7 -> {
+                int intensity = s.extra() & 0b011;
+                boolean chao = (s.extra() & 0b100) == 0 && ((s.extra() >> 3) & 0b011) == 0;
+                if (s.event() == 7 || (intensity == 1 && chao)) {
+                    var j = JANELAS.get(eid);
+                    if (j == null) JANELAS.put(eid, new Janela(now + 10, false));
+                    else if (j.ate() < now + 10) JANELAS.put(eid, new Janela(now + 10, j.ar()));
+                }
+            }
+            // Launch, wall and bounce all end at the flight fallback and keep the victim airborne.
+            case 1, 2, 3 -> JANELAS.put(eid, new Janela(now + VOO_FALHA, true));
+            // A landing ends the flight: lying down lasts 210 ticks, the short landings 8 or 16.
+            case 4 -> {
+                int impact = Mth.m_14045_(s.value(), 0, 2);
+                int dur = impact == 2 ? DEITADO_FALHA : impact == 0 ? 8 : 16;
+                JANELAS.put(eid, new Janela(now + dur, false));
+            }
+            // Get-up: 9 ticks when fast (value 1), 14 otherwise, as levanta computes it.
+            case 5 -> JANELAS.put(eid, new Janela(
+                    now + (int) Math.ceil(14.0f / (s.value() == 1 ? 1.6f : 1f)), false));
+            // Air recovery ends the flight and holds the 9-tick recupera clip.
+            case 6 -> JANELAS.put(eid, new Janela(now + 9, false));
+            // The held impact pose of code 8 stops 82 ticks in.
+            case 8 -> JANELAS.put(eid, new Janela(now + 80 + 2, false));
+            // Full reset drops the window at once; stagger (10) and no-attack (11) leave it alone.
+            case 9 -> JANELAS.remove(eid);
+            default -> {}
+        }
+    }
+
+    /**
      * Main reaction animation file, registered at client setup together with the wall and grab
      * files.
      */
@@ -214,6 +294,8 @@
         Dono dono = new Dono(le.m_19879_());
         // Runs for every event code, including those the switch below ignores.
         motionEvent(s, le);
+        // Records the reaction window for any victim, local player or not.
+        abreJanela(s, le, now);
         switch (s.event()) {
             case 0 -> golpe(s, le, atk, dono, now);
             case 1 -> lancado(s, le, atk, dono, now);
